Once an in-app purchase order is closed, its outcome can no longer be read back. Closing an order records whether it succeeded and when it closed, but the only full read returns a user's open orders, whose outcome fields are never set. The one lookup by order id returns just the item name. The game needs a user's closed orders, with their success flag and close date, and a way to fetch one order in full by its id whether it is open or closed. This lets it show purchase history and act on finished purchases.

The class keeps purchase orders in the order_info table behind one static SQLiteDatabase handle. An order goes in through saveOrderInfo, and closeOrder later sets is_closed=1, a close_date and is_succeeded on the row that matches both the user name and the order id. On the read side there are three methods. isOrderSaved answers yes or no. getOrderItemName returns the item_name column of the first row matching order id and user name. getUnclosedOrder rebuilds full OrderInfo objects, but only for rows where is_closed = 0.

That leaves a gap. getUnclosedOrder already maps is_succeeded, close_date and is_closed onto the OrderInfo, yet its WHERE clause means it only ever sees rows that closeOrder has not touched. The success flag and close date it copies over can therefore never be the values closeOrder wrote. The columns closeOrder fills are write-only as far as this class goes. Once a purchase is finished, nothing can tell the game whether it went through or when.

I want two reads. The first lists a user's closed orders in full. The second fetches a single order by user name and order id, in full, regardless of its state. The single lookup is the natural companion to getOrderItemName, which already matches on the same two columns but returns only one of them. The closed list is the mirror of getUnclosedOrder.

Take an example. A user "player1" buys something, and an order "A100" is saved. closeOrder("player1", "A100", true) then marks it closed. Today getUnclosedOrder("player1") no longer returns A100. getOrderItemName("player1", "A100") gives back the stored item name and nothing else, and no method reports that the purchase succeeded. With the new reads, the closed list for "player1" holds one OrderInfo for A100 with succeeded set to true, closed set to true and the close date string closeOrder wrote. Fetching "A100" for "player1" gives that same OrderInfo. Fetching "A100" for a different user name gives null, just as getOrderItemName would, because both match on both columns.

The mapping from a cursor row to an OrderInfo is the part that would otherwise be duplicated three times. getUnclosedOrder builds it inline in its loop, looking each column up by name with getColumnIndex and turning payment_channel back into a PaymentChannel through PaymentChannel.valueOf. I move that body as it stands into one private method that takes a positioned Cursor and returns the OrderInfo. The column names, the != 0 conversion of the 0/1 flags and the PaymentChannel.valueOf call stay as they are. The comment about flags mirroring closeOrder's succeeded ? 1 : 0 moves with the code, so it stays true.

The loop around that mapping is the other shared piece: the null check on mDb, rawQuery, the moveToNext loop, closing the cursor and returning a possibly empty list. I put that in a second private method that takes the SQL and the user name. getUnclosedOrder then becomes a single call with its existing query text, and the closed list is the same call with a different condition. getUnclosedOrder keeps its name, parameter and return type, and it keeps returning an empty list when mDb is null. Existing callers see no difference.

I also considered a single public method with a boolean for closed or unclosed. That would make getUnclosedOrder a thin wrapper, and callers would have to remember which way the flag reads. Two named methods read better at the call site and match what is already there.

I considered filtering the closed list by outcome too, for example only succeeded orders. That adds a second parameter for something the caller can do from the returned flag. It also raises the question of what a failed close means, which this class does not decide. I leave it out.

For the closed condition I write is_closed != 0 rather than is_closed = 1. closeOrder only ever writes 1, so for its rows the two agree. The != 0 form matches how the class already reads the flag, where any non-zero value counts as closed. It also makes the two lists exact complements for every row with a non-null is_closed: a row is either = 0 or != 0. A row whose is_closed is NULL would appear in neither list, which is already true of the open list today. The table probably defaults the column to 0 on insert, since saveOrderInfo never sets it and getUnclosedOrder relies on new rows matching is_closed = 0. That still has to be checked against the schema in GameDB, but nothing here depends on it beyond what getUnclosedOrder already assumes.

The single-order lookup follows getOrderItemName closely. It guards on mDb, runs a SELECT * with order_id and user_name bound as parameters, reads the first row if there is one, closes the cursor and returns null otherwise. Because the cursor is closed on the one path after the if, there is no early return to forget. If two rows share an order id and user name, which saveOrderInfo does not prevent, only the first is returned. That is the same choice getOrderItemName already makes, and I note it in a comment.

Neither new read asks for an ordering, just like getUnclosedOrder. I deliberately do not sort the closed list by close_date. closeOrder formats the date with "yyyy-MM-dd hh:mm:ss", a 12-hour clock with no AM/PM marker, so text order would not be time order within a day. Changing that format would alter what is stored, and existing rows would still carry the old form, so that is not something to fold into this. Callers get the rows in whatever order SQLite returns them, and they can sort on their side if they need to.

Nothing on the write side changes. saveOrderInfo, closeOrder, isOrderSaved, init and purge keep their bodies. The header comment at the top of the class lists what can be read back, so I extend it to mention closed orders and the single lookup. Its last sentence, about the read methods returning false, null or an empty list when the handle is null, stays true for the new methods as well. Both new methods are public static, like their siblings, and both helpers are private, so no name other code may rely on moves.

For tests, I would pin down a few things. Closing an order moves it from the open list to the closed list, with succeeded and closed carrying the values closeOrder wrote. closeOrder with false yields succeeded false in the closed list. The single lookup returns the order before and after closing, and returns null for an unknown id or a mismatched user. Every read returns false, null or an empty list before init and after purge. A regression check should confirm that getUnclosedOrder still rebuilds every field, including payment channel and serial number, exactly as before the mapping moved into the helper.

@@ -2,9 +2,10 @@
  * Stores in-app purchase orders in the SQLite table order_info and reads them back, through one
  * static database handle. init opens a writable handle from GameDB, and purge closes it and sets
  * it to null. An order is inserted once with saveOrderInfo, later marked closed by closeOrder with
- * a timestamp and a success flag, and orders not yet closed can be rebuilt as OrderInfo objects
- * for one user. The insert and the read methods skip the database while the handle is null and
- * return false, null or an empty list.
+ * a timestamp and a success flag. The orders of one user can be rebuilt as OrderInfo objects:
+ * those not yet closed, those already closed together with their outcome and close date, or a
+ * single order looked up by its id whatever its state. The insert and the read methods skip the
+ * database while the handle is null and return false, null or an empty list.
  */
 package com.minelor.engine.utils.db;
 
@@ -106,32 +107,61 @@
 		return null;
 	}
 	
+	public static OrderInfo getOrder(String userName, String orderID){
+		OrderInfo order = null;
+		if (mDb != null){
+			Cursor cursor = mDb.rawQuery(
+					"SELECT * FROM order_info WHERE order_id = ? AND user_name = ?"
+					, new String[]{ orderID, userName } );
+			// Only the first matching row is read, as in getOrderItemName. The row is returned
+			// whether the order is closed or not, so its outcome can be checked after closeOrder.
+			if (cursor.moveToNext()) {
+				order = readOrder(cursor);
+			}
+			cursor.close();
+		}
+		return order;
+	}
+	
 	public static ArrayList<OrderInfo> getUnclosedOrder(String userName){
+		return queryOrders("SELECT * FROM order_info WHERE user_name = ? AND is_closed = 0", userName);
+	}
+	
+	public static ArrayList<OrderInfo> getClosedOrders(String userName){
+		// Closed rows carry the close_date and is_succeeded values written by closeOrder. The
+		// condition is the complement of getUnclosedOrder's, matching the != 0 reading of the flag.
+		return queryOrders("SELECT * FROM order_info WHERE user_name = ? AND is_closed != 0", userName);
+	}
+	
+	private static ArrayList<OrderInfo> queryOrders(String sql, String userName){
 		ArrayList<OrderInfo> orders = new ArrayList<OrderInfo>();
 		if (mDb != null){
-			Cursor cursor = mDb.rawQuery(
-				"SELECT * FROM order_info WHERE user_name = ? AND is_closed = 0", new String[]{userName} );
-			// Each unclosed row becomes a new OrderInfo, with columns looked up by name rather
-			// than by position.
+			Cursor cursor = mDb.rawQuery(sql, new String[]{userName} );
+			// Each matching row becomes a new OrderInfo.
 			while (cursor.moveToNext()) {
-				OrderInfo _order = new OrderInfo();
-				_order.setOrderId(cursor.getString(cursor.getColumnIndex("order_id")));
-				_order.setItemId(cursor.getString(cursor.getColumnIndex("item_id")));
-				_order.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-				_order.setPaymentChannel(PaymentChannel.valueOf(cursor.getInt(cursor.getColumnIndex("payment_channel"))));
-				_order.setItemName(cursor.getString(cursor.getColumnIndex("item_name")));
-				_order.setSerialNum(cursor.getString(cursor.getColumnIndex("serial_num")));	
-				// The stored 0/1 flags turn into booleans through != 0, as in closeOrder's
-				// succeeded ? 1 : 0.
-				_order.setSucceeded(cursor.getInt(cursor.getColumnIndex("is_succeeded")) != 0);
-				_order.setCreateDate(cursor.getString(cursor.getColumnIndex("create_date")));
-				_order.setCloseDate(cursor.getString(cursor.getColumnIndex("close_date")));
-				_order.setClosed(cursor.getInt(cursor.getColumnIndex("is_closed")) != 0);
-				orders.add(_order);
+				orders.add(readOrder(cursor));
 			}
 			cursor.close();
 		}
 		return orders;
+	}
+	
+	private static OrderInfo readOrder(Cursor cursor){
+		// Columns are looked up by name rather than by position.
+		OrderInfo _order = new OrderInfo();
+		_order.setOrderId(cursor.getString(cursor.getColumnIndex("order_id")));
+		_order.setItemId(cursor.getString(cursor.getColumnIndex("item_id")));
+		_order.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
+		_order.setPaymentChannel(PaymentChannel.valueOf(cursor.getInt(cursor.getColumnIndex("payment_channel"))));
+		_order.setItemName(cursor.getString(cursor.getColumnIndex("item_name")));
+		_order.setSerialNum(cursor.getString(cursor.getColumnIndex("serial_num")));
+		// The stored 0/1 flags turn into booleans through != 0, as in closeOrder's
+		// succeeded ? 1 : 0.
+		_order.setSucceeded(cursor.getInt(cursor.getColumnIndex("is_succeeded")) != 0);
+		_order.setCreateDate(cursor.getString(cursor.getColumnIndex("create_date")));
+		_order.setCloseDate(cursor.getString(cursor.getColumnIndex("close_date")));
+		_order.setClosed(cursor.getInt(cursor.getColumnIndex("is_closed")) != 0);
+		return _order;
 	}
 	
 	public static void purge(){
